The homework tests only take their screens down when everything goes well. The question screen is closed by a plain call after the checks, so a failed check leaves it open, possibly still recording and connected. The homework list and question list screens are never closed at all, even in a passing run. Whatever one test leaves behind can disturb the next and hide the real cause of a failure. Every screen a homework test opens should be closed when that test ends, whether it passes or fails, with all existing checks kept as they are.

Both tests open several screens through Robolectric, and they treat them unevenly. The question screen, IeltsKeyKingHomeworkActivity, is kept as a controller and ended with controller.pause().stop().destroy(). The homework list and the question list are opened with setup().get(), which throws the controller away, so nothing in the test can close them afterwards.

The explicit teardown has a flaw too: it is an ordinary statement placed after the assertions. In the part 2 test it follows the score check and the score range check. Any assertion error or exception before that point jumps over it. These tests drive a recording and a scoring connection, so the screen that stays open is the worst one to leave, because it probably still holds the microphone, a player and the websocket when a check goes wrong halfway.

Take the part 2 test with a fluency text of "0". Integer.parseInt gives 0, assertTrue("score shown", score > 0) throws, and the destroy call below it never runs. The question screen and the question list it came from both stay open. With an empty fluency text the parse itself throws a NumberFormatException, with the same result. What I want in both cases is the same failure reported, followed by the question screen being closed and then the question list.

The passing run of the first test shows the other half. It opens the homework list, the question screen, the question list and then the homework list again. Only the second of these four is destroyed today, so three remain open after a green run. Once every opened screen is remembered, the end of the test closes the fourth, then the third, skips the second because it is already destroyed, and closes the first.

I could wrap each test body in try and finally, but the tests open up to four screens at different points, so the finally block would need variables declared early and checked one by one, and both bodies would be reindented for no gain. A JUnit @After method fits better: it runs after a failed test as well as a passed one, and JUnit reports a failure in it alongside the test's own failure. The class already uses @BeforeClass and @AfterClass for the server, so this follows its habits.

For the @After method to know what to close, opening has to go through one place. I add a small generic method, open, that builds the activity, runs setup and keeps the controller in a list before returning it. Callers that only want the activity still call get() on the result, and those that want the controller receive it as before. The intents and their extras stay exactly as they are. JUnit creates a fresh instance of the class for each test, so an instance field is enough and nothing carries over from one test to the other.

I register the controller only after setup returns. If setup throws, the activity may be created but not resumed, and sending it through pause could raise a second, misleading error. The cost is that a screen which fails while opening is not closed by this method. I accept that, because its lifecycle state is unknown at that moment, whereas every screen in the list has been brought fully up.

The first test has to keep its own destroy call in the middle. The question screen is closed there before the homework's question list is opened to see which question is finished, and that order is part of the scenario. The closing method therefore asks isDestroyed() first and leaves such a screen alone, since running pause on a destroyed activity is not a valid step. In the part 2 test the destroy call is the last statement, so it has no role in the scenario and can go once the shared closing does the same work.

Closing in reverse order mirrors how the screens were stacked. One more case matters: if closing one screen throws, a plain loop would stop and leave the earlier ones open, which is the very problem I am removing. So I catch a RuntimeException per screen, go on with the rest, and throw the first one at the end with any later ones attached as suppressed. Nothing is swallowed, and a screen that cannot shut down makes the test fail. That is a new way for these tests to go red, because the list screens now go through destroy for the first time here, but it would point at a real fault in those screens.

No assertion changes, and no new case is needed for the closing itself. What should hold is that both tests check the same texts, visibilities and counts as now. To confirm the failure path, it is enough to break the score check temporarily and see that the destroy step is reached for both open screens. I still have to run the class to be sure the list screens shut down cleanly.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,33 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
+    /** The screens the running test has opened, in order. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Opens a screen and remembers it, so that it is closed however the test ends. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Closes what the test left open, the last opened first; one that fails to close does not keep the others open. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) continue; // the test closed it itself
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Test
     public void homeworkAnswerIsScored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +86,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ArmsTestHost.feedVoice(false);
         // As the home's homework entrance opens the list: this month's homework, not handed in yet.
-        IeltsHomeworkListActivity homework = Robolectric.buildActivity(IeltsHomeworkListActivity.class,
-                new Intent(app, IeltsHomeworkListActivity.class).putExtra("no_score", false).putExtra("isUserVip", false)).setup().get();
+        IeltsHomeworkListActivity homework = open(IeltsHomeworkListActivity.class,
+                new Intent(app, IeltsHomeworkListActivity.class).putExtra("no_score", false).putExtra("isUserVip", false)).get();
         ViewPager tabs = homework.findViewById(R.id.view_pager);
         ArmsTestHost.waitFor(() -> "未提交(2)".contentEquals(tabs.getAdapter().getPageTitle(0)));
         assertEquals("未提交(2)", tabs.getAdapter().getPageTitle(0).toString());
@@ -69,7 +98,7 @@
         Intent intent = new Intent(app, IeltsKeyKingHomeworkActivity.class).putExtra("isHomework", true).putExtra("homeworkId", "h1").putExtra("isHomeworkCommitted", false)
                 .putExtra("isHomeworkTimeout", false).putExtra("isVIP", false).putExtra("position", 0).putExtra("data", data)
                 .putExtra("part", "Part1").putExtra("theme", "Hometown").putExtra("isInterceptError", true);
-        ActivityController<IeltsKeyKingHomeworkActivity> controller = Robolectric.buildActivity(IeltsKeyKingHomeworkActivity.class, intent).setup();
+        ActivityController<IeltsKeyKingHomeworkActivity> controller = open(IeltsKeyKingHomeworkActivity.class, intent);
         IeltsKeyKingHomeworkActivity activity = controller.get();
         ArmsTestHost.waitFor(() -> activity.isConnected() && activity.isDataLoaded());
         assertEquals("Where is your hometown?", ((TextView) activity.findViewById(R.id.question_text)).getText().toString());
@@ -92,8 +121,8 @@
         assertTrue("ring shows the score", Float.parseFloat(ArmsTestHost.drawnTexts(ring, ring.getClass()).get(0).split(" ")[0]) > 0);
         controller.pause().stop().destroy();
         // The homework's question list (as the homework list's row opens it): the question answered is finished, the other not.
-        ieltsHomeWorkQuestActivity quest = Robolectric.buildActivity(ieltsHomeWorkQuestActivity.class, new Intent(app, ieltsHomeWorkQuestActivity.class)
-                .putExtra("title", "Part 1 · Hometown").putExtra("homeworkid", "h1").putExtra("submit", false).putExtra("isTimeout", false)).setup().get();
+        ieltsHomeWorkQuestActivity quest = open(ieltsHomeWorkQuestActivity.class, new Intent(app, ieltsHomeWorkQuestActivity.class)
+                .putExtra("title", "Part 1 · Hometown").putExtra("homeworkid", "h1").putExtra("submit", false).putExtra("isTimeout", false)).get();
         RecyclerView rows = quest.findViewById(R.id.recyclerView);
         ArmsTestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3); // the topic, then its two questions
         List<?> items = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
@@ -106,8 +135,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redbook_close).performClick();
         ArmsTestHost.waitFor(() -> "已提交".contentEquals(button.getText()));
         assertEquals("已提交", button.getText().toString());
-        IeltsHomeworkListActivity again = Robolectric.buildActivity(IeltsHomeworkListActivity.class,
-                new Intent(app, IeltsHomeworkListActivity.class).putExtra("no_score", false).putExtra("isUserVip", false)).setup().get();
+        IeltsHomeworkListActivity again = open(IeltsHomeworkListActivity.class,
+                new Intent(app, IeltsHomeworkListActivity.class).putExtra("no_score", false).putExtra("isUserVip", false)).get();
         ViewPager pages = again.findViewById(R.id.view_pager);
         ArmsTestHost.waitFor(() -> "已提交(1)".contentEquals(pages.getAdapter().getPageTitle(1)));
         assertEquals("已提交(1)", pages.getAdapter().getPageTitle(1).toString());
@@ -121,13 +150,13 @@
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ArmsTestHost.feedVoice(true);
-        ieltsHomeWorkQuestActivity quest = Robolectric.buildActivity(ieltsHomeWorkQuestActivity.class, new Intent(app, ieltsHomeWorkQuestActivity.class)
-                .putExtra("title", "Part 2&3 · Describe a person who helps others").putExtra("homeworkid", "h2").putExtra("submit", false).putExtra("isTimeout", false)).setup().get();
+        ieltsHomeWorkQuestActivity quest = open(ieltsHomeWorkQuestActivity.class, new Intent(app, ieltsHomeWorkQuestActivity.class)
+                .putExtra("title", "Part 2&3 · Describe a person who helps others").putExtra("homeworkid", "h2").putExtra("submit", false).putExtra("isTimeout", false)).get();
         RecyclerView rows = quest.findViewById(R.id.recyclerView);
         ArmsTestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3); // the topic, its part 2 and part 3 questions
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_bg).performClick();
-        ActivityController<IeltsKeyKingHomeworkActivity> controller = Robolectric.buildActivity(IeltsKeyKingHomeworkActivity.class, shadowOf(quest).getNextStartedActivity()).setup();
+        ActivityController<IeltsKeyKingHomeworkActivity> controller = open(IeltsKeyKingHomeworkActivity.class, shadowOf(quest).getNextStartedActivity());
         IeltsKeyKingHomeworkActivity activity = controller.get();
         ArmsTestHost.waitFor(() -> activity.isConnected() && activity.isDataLoaded());
         assertEquals("Describe a person who often helps others.", ((TextView) activity.findViewById(R.id.tv_part2_quest)).getText().toString());
@@ -143,6 +172,5 @@
         int score = Integer.parseInt(fluency.getText().toString());
         assertTrue("score shown", score > 0);
         assertEquals("约为雅思\n" + score / 100 + ".0 - " + score / 100 + ".5 分水平", ((TextView) page.findViewById(R.id.score_range)).getText().toString());
-        controller.pause().stop().destroy();
     }
 }
